Saving a changed email never looks at the verification code. An empty or too-short code goes straight to the server, even though leaving the code field already flags it as too short.

The email rule also differs by path. Leaving a field and saving both require isEmail and isCorrectEmail, but requesting a code only checks isCorrectEmail. A code can be sent to an address that save will then reject.

Each field should have one rule, used the same way on focus-out, on get-code and on save. Save should also reject a bad code before anything is sent.

The screen checks its four fields in three separate places. Each focus listener checks its own field when focus leaves it. getCode checks the current email before asking for a code. SaveModifyEmail checks the fields again before calling modifyEmailOrPhone. Each place has its own copy of the rule, and the copies have already drifted apart.

The first drift is in getCode. Its comment says an empty account gets its own tip, and otherwise only CheckUtil.isCorrectEmail is checked. The focus listener and SaveModifyEmail both need CheckUtil.isEmail as well. So an account that isCorrectEmail accepts but isEmail rejects passes getCode. The request goes out, mTimeCount.start() runs and the tip is cleared. Yet the same text turns the field red with login_invalid_email as soon as it loses focus, and save refuses it. The user waits for a code that cannot be used on this screen.

The second drift is in SaveModifyEmail. The code focus listener treats a trimmed code that is empty or shorter than six characters as an error and shows login_code_length. SaveModifyEmail never checks it, and its closing comment says so: the code field is not checked on this path. Take a valid current email, two matching valid new emails and an empty code field. Today save passes every check, and modifyEmail is called with an empty string as the code. What comes back is probably one of the server's error codes, which showErrorMessage may or may not map to a tip. With "12345" in the field the result is the same, even though tabbing out of that field already marks it red.

I want one rule per field, stated once, and called from every place that needs it. I will add a small helper, isValidEmail, that returns the isEmail-and-isCorrectEmail check. On top of it go four field checks: checkCurrentEmail, checkCode, checkNewEmail and checkConfirmEmail, plus checkNewEmailsMatch. Each field check reads and trims its own field, sets the field's status through its set…EditStatus method, and shows its tip only on failure. It returns whether the field passed. checkNewEmailsMatch does what the end of SaveModifyEmail does today. If the two trimmed new emails differ, it marks both fields red, shows setting_sail_mail_new_repeat_inconsistent and returns false.

The focus listeners then shrink to a hasFocus branch and a call. The current-email listener still resets all four fields when it gains focus. The code, new and confirm listeners still reset only their own field. On focus-out each calls its check and ignores the return value. They keep the same tips: login_invalid_email for the three email fields and login_code_length for the code. The status calls stay the same too: error when the check fails, normal when it passes. The normal state still picks blue or grey from hasFocus after the focus change, because set…EditStatus is unchanged and is still called from inside the listener.

SaveModifyEmail becomes one short-circuiting condition in field order: current email, code, new email, confirm email, then the match check. Because || stops at the first false, only the first bad field is marked and only one tip shows, as today. The only change in order is that the code check now sits between the current and new email, where the field sits on screen. If everything passes, modifyEmailOrPhone runs as before, so the request, its argument order and the "1003" constant stay as they are.

I thought about checking every field on save so that every bad one turns red at once. There is only one tip line, though, and showing several red fields with one message would hide what is wrong with the others. Stopping at the first failure also keeps save behaving the way it does now.

I also considered a check that the new email differs from the current one. That needs a message, and no existing string fits. Reusing the mismatch text would tell the user something false, so I leave it out.

One side effect on save needs checking. Today, when a later field fails, the earlier valid fields are not touched. With the shared checks, each field that passes before the failure gets set…EditStatus(false). That only puts back the normal background and the blue or grey icon. Any earlier red mark on such a field came either from a focus-out check that now passes or from the mismatch check, which the text watchers already clear on typing. showErrorMessage never changes field status, so no server-side mark is lost. I think the reset is harmless, and arguably more correct.

getCode keeps its structure. An empty account still shows login_account_not_null. A non-empty account that fails the rule still shows login_input_correct_email rather than login_invalid_email, so that path keeps its own wording. The only change is that the else-if now calls isValidEmail, so isEmail is checked too. getAuthCode is unchanged and still starts the timer and clears the tip. The comment above the condition has to say the rule is now shared, and the comments in SaveModifyEmail that talk about the code not being checked have to go.

Two worked cases. First, a valid current email, an empty code and matching valid new emails, then save. Today modifyEmail goes out with code "". Afterwards the current field is set to normal, checkCode fails, the code field turns red, login_code_length shows and no request is sent. Second, getCode with an account that isCorrectEmail accepts but isEmail rejects. Today the code request goes out and the countdown starts. Afterwards the current field turns red with login_input_correct_email, getAuthCode is not called and the countdown does not start.

Nothing outside the fragment changes shape. newInstance, onClick and onMsgCallBack are untouched, and so are modifyEmailOrPhone and getAuthCode. The UserInfoFragment caller that starts this fragment from newInstance and the profile test that opens it behave the same. mIsGetCode is still set in getCode and SaveModifyEmail, since other code may come to depend on it.

A test should pin down the two cases above. Save with a five-character code must not call modifyEmail and must show login_code_length. Save with an empty code must do the same. getCode with an address that fails isEmail must leave the timer idle and show login_input_correct_email. A fully valid form must still reach modifyEmail exactly once with the trimmed values. Mismatched new emails must still mark both new fields red. The test can probably drive this through the fragment opened from the user info screen, as the existing profile test does.

@@ -210,23 +210,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // When the field gains focus, all four fields are reset. When it loses focus, the
-                // text is trimmed and must pass both isEmail and isCorrectEmail, otherwise the
-                // field turns red and the invalid-email tip appears.
-                boolean isValid = false;
+                // field is checked with the same rule that get-code and save use.
                 if (hasFocus) {
                     setEmailEditStatus(false);
                     setCodeEditStatus(false);
                     setEmailNewEditStatus(false);
                     setEmailNewConformEditStatus(false);
                 } else {
-                    String username = mCurrentEditText.getText().toString().trim();
-                    if (CheckUtil.isEmail(username) && CheckUtil.isCorrectEmail(username)) {
-                        isValid = true;
-                    }
-                    setEmailEditStatus(!isValid);
-                    if (!isValid) {
-                        updateErrorTipView(getString(R.string.login_invalid_email));
-                    }
+                    checkCurrentEmail();
                 }
             }
         });
@@ -234,22 +225,11 @@
         mCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                boolean isError = false;
                 if (hasFocus) {
                     //输入获焦，背景恢复
                     setCodeEditStatus(false);
                 } else {
-                    String code = mCodeEditText.getText().toString().trim();
-                    // Any trimmed code shorter than 6 characters is an error. For example, "12345"
-                    // has length 5 and turns the code field red with the code-length tip; an empty
-                    // field fails the same way.
-                    if (TextUtils.isEmpty(code) || code.length() < 6) {
-                        isError = true;
-                    }
-                    setCodeEditStatus(isError);
-                    if (isError) {
-                        updateErrorTipView(getString(R.string.login_code_length));
-                    }
+                    checkCode();
                 }
             }
         });
@@ -295,18 +275,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The new-email field uses the same check as the current field, but when it gains
                 // focus it resets only its own state.
-                boolean isValid = false;
                 if (hasFocus) {
                     setEmailNewEditStatus(false);
                 } else {
-                    String username = mNewEmailEditText.getText().toString().trim();
-                    if (CheckUtil.isEmail(username) && CheckUtil.isCorrectEmail(username)) {
-                        isValid = true;
-                    }
-                    setEmailNewEditStatus(!isValid);
-                    if (!isValid) {
-                        updateErrorTipView(getString(R.string.login_invalid_email));
-                    }
+                    checkNewEmail();
                 }
             }
         });
@@ -316,23 +288,81 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The confirm field is checked on its own here; whether it matches the new email
                 // is checked only on save.
-                boolean isValid = false;
                 if (hasFocus) {
                     setEmailNewConformEditStatus(false);
                 } else {
-                    String username = mNewConfirmEmailEditText.getText().toString().trim();
-                    if (CheckUtil.isEmail(username) && CheckUtil.isCorrectEmail(username)) {
-                        isValid = true;
-                    }
-                    setEmailNewConformEditStatus(!isValid);
-                    if (!isValid) {
-                        updateErrorTipView(getString(R.string.login_invalid_email));
-                    }
+                    checkConfirmEmail();
                 }
             }
         });
     }
 
+
+    /**
+     * 邮箱格式校验，失焦校验、获取验证码和保存共用同一规则
+     */
+    private boolean isValidEmail(String email) {
+        return CheckUtil.isEmail(email) && CheckUtil.isCorrectEmail(email);
+    }
+
+    //校验原邮箱
+    private boolean checkCurrentEmail() {
+        String email = mCurrentEditText.getText().toString().trim();
+        boolean isValid = isValidEmail(email);
+        setEmailEditStatus(!isValid);
+        if (!isValid) {
+            updateErrorTipView(getString(R.string.login_invalid_email));
+        }
+        return isValid;
+    }
+
+    //校验验证码
+    private boolean checkCode() {
+        // Any trimmed code shorter than 6 characters is an error. For example, "12345" has length
+        // 5 and turns the code field red with the code-length tip; an empty field fails the same
+        // way.
+        String code = mCodeEditText.getText().toString().trim();
+        boolean isValid = !TextUtils.isEmpty(code) && code.length() >= 6;
+        setCodeEditStatus(!isValid);
+        if (!isValid) {
+            updateErrorTipView(getString(R.string.login_code_length));
+        }
+        return isValid;
+    }
+
+    //校验新邮箱
+    private boolean checkNewEmail() {
+        String email = mNewEmailEditText.getText().toString().trim();
+        boolean isValid = isValidEmail(email);
+        setEmailNewEditStatus(!isValid);
+        if (!isValid) {
+            updateErrorTipView(getString(R.string.login_invalid_email));
+        }
+        return isValid;
+    }
+
+    //校验确认邮箱
+    private boolean checkConfirmEmail() {
+        String email = mNewConfirmEmailEditText.getText().toString().trim();
+        boolean isValid = isValidEmail(email);
+        setEmailNewConformEditStatus(!isValid);
+        if (!isValid) {
+            updateErrorTipView(getString(R.string.login_invalid_email));
+        }
+        return isValid;
+    }
+
+    //校验两次输入的新邮箱是否一致
+    private boolean checkNewEmailsMatch() {
+        if (TextUtils.equals(mNewEmailEditText.getText().toString().trim(),
+                mNewConfirmEmailEditText.getText().toString().trim())) {
+            return true;
+        }
+        setEmailNewEditStatus(true);
+        setEmailNewConformEditStatus(true);
+        updateErrorTipView(mContext.getString(R.string.setting_sail_mail_new_repeat_inconsistent));
+        return false;
+    }
 
     //设置邮箱输入框状态
     private void setEmailEditStatus(boolean isError) {
@@ -452,12 +482,13 @@
         // Marks the current action as a code request; SaveModifyEmail sets it to false.
         mIsGetCode = true;
         String account = mCurrentEditText.getText().toString().trim();
-        // An empty account gets its own tip. Otherwise only isCorrectEmail is checked here, while
-        // the focus listener and save also need isEmail.
+        // An empty account gets its own tip. Otherwise the account must pass the same isEmail and
+        // isCorrectEmail rule as the focus listener and save, so no code is requested for an
+        // address that save would reject.
         if (TextUtils.isEmpty(account)) {
             setEmailEditStatus(true);
             updateErrorTipView(getString(R.string.login_account_not_null));
-        } else if (CheckUtil.isCorrectEmail(account)) {
+        } else if (isValidEmail(account)) {
             getAuthCode(account);
         } else {
             setEmailEditStatus(true);
@@ -468,39 +499,16 @@
 
     //保存修改的邮箱
     private void SaveModifyEmail() {
-        // The checks run in field order and each one returns on failure, so only the first bad
-        // field is marked and only one tip is shown.
+        // The checks run in field order (current email, code, new email, confirm email, match) and
+        // stop at the first failure, so only the first bad field is marked and only one tip is
+        // shown. Fields that pass before it are set back to their normal look.
         mIsGetCode = false;
-        String mailCurrent = mCurrentEditText.getText().toString().trim();
-        boolean isValid = CheckUtil.isEmail(mailCurrent) && CheckUtil.isCorrectEmail(mailCurrent);
-        if (!isValid) {
-            setEmailEditStatus(true);
-            updateErrorTipView(getString(R.string.login_invalid_email));
+        if (!checkCurrentEmail() || !checkCode() || !checkNewEmail()
+                || !checkConfirmEmail() || !checkNewEmailsMatch()) {
             return;
         }
-        String mailNew = mNewEmailEditText.getText().toString().trim();
-        isValid = CheckUtil.isEmail(mailNew) && CheckUtil.isCorrectEmail(mailNew);
-        if (!isValid) {
-            setEmailNewEditStatus(true);
-            updateErrorTipView(getString(R.string.login_invalid_email));
-            return;
-        }
-        String mailNewConfirm = mNewConfirmEmailEditText.getText().toString().trim();
-        isValid = CheckUtil.isEmail(mailNewConfirm) && CheckUtil.isCorrectEmail(mailNewConfirm);
-        if (!isValid) {
-            setEmailNewConformEditStatus(true);
-            updateErrorTipView(getString(R.string.login_invalid_email));
-            return;
-        }
-        if (!TextUtils.equals(mNewEmailEditText.getText().toString().trim(),
-                mNewConfirmEmailEditText.getText().toString().trim())) {
-            setEmailNewEditStatus(true);
-            setEmailNewConformEditStatus(true);
-            updateErrorTipView(mContext.getString(R.string.setting_sail_mail_new_repeat_inconsistent));
-            return;
-        }
-        // This is reached only after the current, new and confirm emails are all valid and the new
-        // and confirm emails match. The code field is not checked on this path.
+        // This is reached only after the current email and the code are valid, the new and
+        // confirm emails are valid and the new and confirm emails match.
         modifyEmailOrPhone();
 
     }
